The settings title base class keeps four on/off display settings: red point, selected, focusable and showing the self menu items. Each is stored, defaulted, read and written on its own, so the same code appears four times. The starting values are scattered, the setters differ in style, and the self menu setter calls its argument "selected" and needs a comment to excuse it. Bring these settings under one shared way of holding and changing state, with starting values readable in one spot and an argument name that fits. Accessors, starting values and the toString text must stay the same for callers.

The class carries four private booleans: mIsShowRedPoint, mIsSelected, mIsFocusable and mIsShowSelfMenuItem. Each has its own initialiser, a getter that returns it and a setter that assigns it. Nothing separates the four in behaviour. They are all plain switches describing how a title is displayed, and each setter does nothing except store its argument.

The copies have already drifted a little. setShowRedPoint assigns without a this qualifier, while the other three setters use it. More awkwardly, setShowSelfMenuItem takes a parameter called selected, which is exactly the name setSelected uses for a different setting. The Javadoc above it exists only to warn that the name is wrong. That looks like a leftover from copying one accessor pair to make another, and it is the sort of slip that repeating the pattern invites.

The starting values are the other weak spot. Two of the switches start false and two start true, and the only way to learn that is to read four declarations spread between comments. Someone asking what a fresh title looks like has to put the answer together. I want one line that states it.

My plan is to hold the switches as bits in a single private int, mDisplayState, with one named constant per switch and a DEFAULT_DISPLAY_STATE that combines the two that begin on. Two small private methods do all the work: hasState tests a bit, and setState turns it on or off. The public accessors then become one-line calls that differ only in the constant they pass, so there is a single read path and a single write path.

I considered an EnumSet over a private enum. It reads well, but it gives each title a separate mutable collection just to hold four yes-or-no values, and it needs imports and a nested type. A boolean array indexed by constants would avoid the masks, but the defaults would turn into a positional initialiser that is easy to misread. Bit flags in an int are an ordinary Android idiom, cost nothing per title beyond the field itself, and let the defaults be written as a combination of names.

Leaving the four fields alone and renaming only the bad parameter is the smallest possible option, and I take it seriously, since masks are a bit less direct than booleans. It would cure the one symptom but leave four initialisers and eight hand-written bodies to keep in step. With the masks confined to two short private methods, the accessors are no harder to read than they are now.

Take a fresh title and call setSelected(true), then setFocusable(false). Under the present lines mIsSelected goes from false to true and mIsFocusable from true to false, while the red point stays false and the self menu switch stays true. Under the new lines mDisplayState starts at 12, which is the focusable bit 4 plus the self menu bit 8. Selecting adds 2 and gives 14, and clearing focusable takes away 4 and gives 10. The getters then answer selected true, focusable false, red point false and self menu true, the same four answers.

Repeated calls matter too. Calling setSelected(true) twice today just stores true twice. The new write path must therefore set or clear a bit and never flip it. With an or-assignment for on and an and-with-complement for off, a second identical call leaves 14 at 14, and clearing a bit that is already clear changes nothing. The constants also have to be distinct powers of two, because an overlap would let one setter disturb another switch. I say so in the comment beside them, since that is the rule a future addition must respect.

toString needs care for two reasons. Its text contains mIsSelected=, mIsFocusable= and mIsShowRedPoint=, labels that match fields about to disappear. I keep the labels exactly as they are, because someone may be searching logs for them. The method also reads the fields directly and does not go through the public getters, which a subclass could override. So I call the private hasState there, and an overriding getter still has no influence on the printed state. For the example above it prints true, false and false for the three labels, in the present order.

The comments have to follow. The note on toString says it leaves out mIsShowSelfMenuItem, a name that will no longer exist, so it should speak of the self menu item state instead, and add that the labels are fixed text. The remark that titles hold no reference to each other, leaving the previous selection for the caller to clear, is still true and useful, so it moves to the selected constant. The apology on setShowSelfMenuItem goes once its parameter is called show. Java callers pass arguments by position, so the rename cannot break a call.

One real difference sits below the surface. Writing one boolean never touches another, whereas setState reads the whole int and writes it back. If two threads changed different switches on the same title at once, one change could be lost. The present fields are neither volatile nor guarded, so the class makes no promise about threads today, and titles are probably only touched from the UI thread. That still deserves a quick check of the callers before this goes in.

Compatibility is otherwise straightforward. AbsSettingItemCreator and BaseSettingContentFragment both hold a title through the AbsSettingItemTitle type, and the names, parameter types and return types of the accessors stay put. The four fields are private, so no subclass can refer to them by name. Only something reaching them by reflection would notice, which I think is unlikely for a display title, but a search for the field names would settle it. The new helpers are private as well, so a subclass with its own setState would not collide with them.

A test should use a minimal concrete subclass. It should pin the four starting values, then turn each switch on and off in turn and check after every call that the other three have not moved, since sharing one int makes that the new risk. Setting the same value twice belongs there too. Last, it should compare the full toString result for a title with selected on and focusable off against the exact expected string, so that the labels, spacing and order are held in place.

@@ -63,64 +63,84 @@
     public abstract String getTag();
 
     /**
-     * Starts false, and only setShowRedPoint changes it.
+     * Starts off, and only setShowRedPoint changes it.
      */
-    private boolean mIsShowRedPoint = false;
+    private static final int STATE_SHOW_RED_POINT = 1;
 
     /**
-     * Starts false. Titles hold no reference to each other, so clearing the previous selection is
+     * Starts off. Titles hold no reference to each other, so clearing the previous selection is
      * left to whoever calls setSelected.
      */
-    private boolean mIsSelected = false;
+    private static final int STATE_SELECTED = 1 << 1;
 
     /**
      * 是否可获取焦点
      */
-    private boolean mIsFocusable = true;
+    private static final int STATE_FOCUSABLE = 1 << 2;
 
     /**
      * 是否显示分组底下的关于我、反馈设置
      */
-    private boolean mIsShowSelfMenuItem = true;
+    private static final int STATE_SHOW_SELF_MENU_ITEM = 1 << 3;
+
+    /**
+     * The states that are on in a new title.
+     */
+    private static final int DEFAULT_DISPLAY_STATE = STATE_FOCUSABLE | STATE_SHOW_SELF_MENU_ITEM;
+
+    /**
+     * The STATE_ bits that are on now. Each constant must be its own power of two, so that
+     * changing one state leaves the others alone.
+     */
+    private int mDisplayState = DEFAULT_DISPLAY_STATE;
+
+    private boolean hasState(int state) {
+        return (mDisplayState & state) != 0;
+    }
+
+    private void setState(int state, boolean on) {
+        if (on) {
+            mDisplayState |= state;
+        } else {
+            mDisplayState &= ~state;
+        }
+    }
 
     public boolean isShowRedPoint() {
-        return mIsShowRedPoint;
+        return hasState(STATE_SHOW_RED_POINT);
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
-        mIsShowRedPoint = showRedPoint;
+        setState(STATE_SHOW_RED_POINT, showRedPoint);
     }
 
     public boolean isSelected() {
-        return mIsSelected;
+        return hasState(STATE_SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        this.mIsSelected = selected;
+        setState(STATE_SELECTED, selected);
     }
 
     public boolean isFocusable() {
-        return mIsFocusable;
+        return hasState(STATE_FOCUSABLE);
     }
 
     public void setFocusable(boolean focusable) {
-        this.mIsFocusable = focusable;
+        setState(STATE_FOCUSABLE, focusable);
     }
 
     public boolean isShowSelfMenuItem(){
-        return mIsShowSelfMenuItem;
+        return hasState(STATE_SHOW_SELF_MENU_ITEM);
+    }
+
+    public void setShowSelfMenuItem(boolean show) {
+        setState(STATE_SHOW_SELF_MENU_ITEM, show);
     }
 
     /**
-     * Despite its name, the argument sets whether the self menu items show, not the selection
-     * state.
-     */
-    public void setShowSelfMenuItem(boolean selected) {
-        this.mIsShowSelfMenuItem = selected;
-    }
-
-    /**
-     * Leaves out mIsShowSelfMenuItem and the colour, size, icon and background getters.
+     * Leaves out the self menu item state and the colour, size, icon and background getters.
+     * The mIs labels are fixed text and do not name fields.
      */
     @Override
     public String toString() {
@@ -128,9 +148,9 @@
                 "itemName:"+getItemName() +
                 "  ,itemType:"+getItemType() +
                 "  ,tag:"+getTag() +
-                "  ,mIsSelected=" + mIsSelected +
-                "  ,mIsFocusable=" + mIsFocusable +
-                "  ,mIsShowRedPoint=" + mIsShowRedPoint +
+                "  ,mIsSelected=" + hasState(STATE_SELECTED) +
+                "  ,mIsFocusable=" + hasState(STATE_FOCUSABLE) +
+                "  ,mIsShowRedPoint=" + hasState(STATE_SHOW_RED_POINT) +
                 '}';
     }
 }
